When a location arrives without coordinates, the fallback considers only the customer's first saved guest address. If that address has no usable coordinates, nothing is sent, even when a later saved address has them. Use the first saved address whose coordinates are usable, so these customers still get a location.

When either `lat` or `lng` is 0.0, `setLocation` falls back to the saved guest addresses. It calls `firstOrNull()` on the list and only then looks at that one address's coordinates. These are strings, so a null or unparsable value returns from the function, and so does a parsed 0.0. The choice of address is therefore made before anyone knows whether it can serve, and one bad entry at the head of the list hides every good one behind it.

I want the usability test to be part of the selection. `firstNotNullOfOrNull` fits well: for each address the lambda parses both strings and yields a pair, or null if either value is missing, unparsable or zero, and the search stops at the first pair. A `firstOrNull` with a predicate would also work, but it would have to parse the strings once to test them and again to assign them. Averaging or picking the nearest address would change what the fallback means, whereas list order keeps today's preference.

Take a call with 0.0 and 0.0, where the first address has a null latitude and the second holds "14.5" and "121.0". At present the null latitude ends the call. With the new selection the first address is passed over, and `latitude` becomes 14.5 and `longitude` 121.0. If the first address holds "14.6" and "121.1", both versions choose it. An address with "14.5" and "0" is still rejected, because one zero coordinate is enough to make it unusable. An empty list, or one with no usable entry, still ends the call.

The view model passes just the two coordinates, so the signature can stay as it is. The comments that speak of the first guest address need to say the first usable one. Tests should pin down an unusable address followed by a good one, for null, unparsable and zero values, as well as a list where none is usable and a list whose first address is already good.

@@ -1,5 +1,5 @@
 /*
- * Sends a location to CleverTap, taking the first saved guest address when either given coordinate
+ * Sends a location to CleverTap, taking the first usable guest address when either given coordinate
  * is zero, and pushes only when the point is more than 3 km from the last one pushed. The last
  * pushed point is stored as a "lat,lng" string in the parameter repository; it is read for the
  * distance check and overwritten just before each push. The guest-address fallback runs only after
@@ -32,7 +32,7 @@
     suspend fun setLocation(lat: Double, lng: Double) {
         var latitude = lat
         var longitude = lng
-        // Without coordinates, fall back to the first guest address once a user profile is cached
+        // Without coordinates, use the first usable guest address once a user profile is cached
         if (latitude == 0.0 || longitude == 0.0) {
             // Ends the call with no push when no user profile is cached; the profile value itself
             // is not used.
@@ -45,16 +45,20 @@
                 .flowOn(Dispatchers.IO)
                 .first { it is SuccessState<*> || it is PaymentStateUserUnlinked<*> }
 
-            val first = when (guestAddressState) {
-                is SuccessState<*> -> (guestAddressState.data as List<GuestAddress>).firstOrNull()
-                is PaymentStateUserUnlinked<*> -> (guestAddressState.data as List<GuestAddress>).firstOrNull()
+            val addresses = when (guestAddressState) {
+                is SuccessState<*> -> guestAddressState.data as List<GuestAddress>
+                is PaymentStateUserUnlinked<*> -> guestAddressState.data as List<GuestAddress>
                 else -> null
             }
-            if (first == null) return
-            // Address coordinates are strings, so a missing or unparsable value ends the call.
-            latitude = first.latitude?.toDoubleOrNull() ?: return
-            longitude = first.longitude?.toDoubleOrNull() ?: return
-            if (latitude == 0.0 || longitude == 0.0) return
+            // Address coordinates are strings, so an address with a missing, unparsable or zero
+            // value is passed over. The call ends when no address is usable.
+            val usable = addresses?.firstNotNullOfOrNull { address ->
+                val addressLat = address.latitude?.toDoubleOrNull() ?: 0.0
+                val addressLng = address.longitude?.toDoubleOrNull() ?: 0.0
+                if (addressLat == 0.0 || addressLng == 0.0) null else addressLat to addressLng
+            } ?: return
+            latitude = usable.first
+            longitude = usable.second
         }
 
         // Check threshold vs last set location
